The activity and sleep summary lists (the daily, weekly and monthly totals behind the record screens) are all-or-nothing. If a single entry lacks one member, the whole list comes back empty. If an entry is not an object at all, an exception escapes the parser and the bean never gets a result.

One odd entry from the server should not blank the whole history. These two parsers should keep every well-formed entry and drop only the bad ones. They should also tell the caller how many were dropped, so a screen can tell partial data from complete data.

Replies that parse cleanly must give exactly the same result as today.

Today upDownData reads result and message into the map, then walks the data array. It casts each element with (JSONObject) josnArray.get(i) and copies eight members into a MovementDetails through getString. Only after the loop finishes does it assign the list to objectArr[1]. A missing member makes getString throw JSONException, which the outer catch swallows. So objectArr[1] stays null even when every other element was fine. upDownSleepData has the same loop shape for TotalSleep, including the bare personId and deviceType reads that exist only as checks. The result-and-message map survives either way, but the list does not. The existing comment also admits that a non-object element throws ClassCastException. That is not a JSONException, so it leaves the method before setParseBeanClass is ever called.

Both methods are called from record and home screens, which show what the list holds. A single malformed day therefore wipes the whole chart, or crashes the handler. I want the failure to be per element.

I will read each element with optJSONObject(i) instead of casting. It returns null for anything that is not an object, and I skip that element. That keeps the non-object case out of exception handling entirely, so I don't need to catch a runtime ClassCastException. The member reads stay as getString inside a small try around each element's body, with the add at the end of the try. A JSONException then drops only that element and the loop goes on.

I deliberately do not switch the members to optString. That would quietly turn a missing steps value into an empty string, which the screens would probably try to parse or draw. A skipped day is more honest than a fabricated one.

The caller still needs to know data was dropped. So I count skipped elements, and when the count is above zero I store it as text under the key skipped in the result map. The map is a HashMap of strings, so it is stored with String.valueOf. I put it there rather than in a third array slot because callers already read status from index 0 and the list from index 1. Writing the key only when something was skipped means a fully valid reply yields exactly the map it yields today. Existing callers that never look for skipped see no change except that they now get a list instead of null or a crash.

What keeps its old behaviour: if data is missing or not an array, getJSONArray still throws before the loop, the outer catch runs, and index 1 stays null. The same holds when result or message is missing. The upDownData javadoc says one bad element leaves index 1 null, and that becomes false, so I rewrite it. I also rewrite the comment above the cast. The upDownSleepData javadoc only says it gives the same result as upDownData, which remains true. For sleep, an element lacking personId or deviceType is skipped like any other element with a missing member, because those reads sit inside the new try.

For example, take data holding a full entry with dist "1.2", steps "1500", cal "60", totaltime "30", days "1", hours "0", weeks "1" and months "1", followed by an entry holding only dist "0.4". Today upDownData stores a map with result and message and a null at index 1. With the change, index 1 holds a list of one MovementDetails with dist "1.2", and the map also holds skipped "1". If data is instead the number 7 followed by that same full entry, today the method throws ClassCastException and the bean keeps no parse result. Afterwards it stores the one-entry list and skipped "1".

A test should pin four cases. First, an all-valid array gives a list of the same length and no skipped key. Second, one entry missing a member gives length minus one and skipped "1". Third, a non-object entry no longer throws. Fourth, a missing data array still leaves index 1 null with result and message in the map. Each case should be run for both parsers.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Builds a MovementDetails for each element of the data array, copying its members as strings,
-	 * and stores {map, list} on the bean. The list slot is filled only after every element parses,
-	 * so one bad element leaves index 1 null while index 0 still holds result and message.
+	 * and stores {map, list} on the bean. An element that is not an object or lacks a member is
+	 * skipped and the others are kept; if any are skipped, index 0 also holds their count under
+	 * skipped. Index 1 stays null only when the reply or its data array fails to parse.
 	 */
 	public static ExchangeBean upDownData(ExchangeBean callBackContent) {
 		Object[] objectArr = new Object[2];
@@ -200,12 +201,17 @@
 			map.put("result", josn.getString("result"));
 			map.put("message", josn.getString("message"));
 			JSONArray josnArray = josn.getJSONArray("data");
+			int skipped = 0;
 			for (int i = 0; i < josnArray.length(); i++) {
-				// The cast expects each array element to be an object; any other element type
-				// throws ClassCastException, which is not a JSONException and so is not caught
-				// below.
-				JSONObject object1 = (JSONObject) josnArray.get(i);
+				// An element that is not an object reads as null and is skipped, as is one that
+				// lacks any member read below; the other elements are still kept.
+				JSONObject object1 = josnArray.optJSONObject(i);
+				if (object1 == null) {
+					skipped++;
+					continue;
+				}
 				MovementDetails m = new MovementDetails();
+				try {
 				m.setDist(object1.getString("dist"));
 				m.setSteps(object1.getString("steps"));
 				m.setCal(object1.getString("cal"));
@@ -217,6 +223,13 @@
 				m.setWeeks(object1.getString("weeks"));
 				m.setMonth(object1.getString("months"));
 				mlist.add(m);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				map.put("skipped", String.valueOf(skipped));
 			}
 			objectArr[1] = mlist;
 		} catch (JSONException e) {
@@ -240,9 +253,15 @@
 			map.put("result", josn.getString("result"));
 			map.put("message", josn.getString("message"));
 			JSONArray josnArray = josn.getJSONArray("data");
+			int skipped = 0;
 			for (int i = 0; i < josnArray.length(); i++) {
 				TotalSleep ts = new TotalSleep();
-				JSONObject object1 = (JSONObject) josnArray.get(i);
+				JSONObject object1 = josnArray.optJSONObject(i);
+				if (object1 == null) {
+					skipped++;
+					continue;
+				}
+				try {
 				object1.getString("personId");
 				object1.getString("deviceType");
 				ts.setQuality(object1.getString("quality"));
@@ -256,6 +275,13 @@
 				ts.setWeeks(object1.getString("weeks"));
 				ts.setMonths(object1.getString("months"));
 				mlist.add(ts);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				map.put("skipped", String.valueOf(skipped));
 			}
 			objectArr[1] = mlist;
 		} catch (JSONException e) {
